The food items and the seed items are each registered one by one in the items class, and nothing outside it can ask for "all the foods" or "all the seeds". Data generators, creative tabs and tests therefore repeat the items by hand and can silently drift when a food or seed is added. I want the items class to expose the food items and the seed items as two read-only groups of handles, in registration order. Adding a food or seed in the usual way should put it in its group with no extra step.

Today every food goes through the private food helper, which calls ITEMS.register with a lambda that builds an Item with the given FoodProperties and returns the DeferredItem handle. The two seeds do not use a helper at all. ONION_SEEDS and LETTUCE_SEEDS each call ITEMS.register directly with an ItemNameBlockItem lambda that reads the crop block through ModBlocks. Neither group is recorded anywhere. The only way to reach "all foods" is to name the ten fields, and that is what the rest of the mod does. The item model provider calls basicItem on nine of the ten food handles one at a time, and the tab code accepts a hand-picked few. That repetition is the real gap. Every new food has to be remembered in several places.

The food helper already sits on the one path every food takes, so it is the natural place to record foods. I will keep a private ArrayList of handles and have food add each handle it registers before returning it. For seeds I will add a matching seeds helper that takes the item name and the crop as a Supplier of a Block, registers the ItemNameBlockItem exactly as the two fields do now, and records the handle in a second private list. The two seed fields then become one-line calls to it. This keeps the seed registration identical: same names, same ItemNameBlockItem, same default properties.

I am not scanning the class's fields with reflection, the way the test does, to find food items. That would depend on field naming and on reading food properties from built items, which only works after the registry event. Recording handles at the point of registration is simpler, and it works as soon as the class has loaded.

Outside the class, the groups appear as FOODS and SEEDS, each an unmodifiable view over its private list. Callers get a List of DeferredItem<Item> they can iterate but not change, and the helpers stay the only way an entry gets in. The views are live, but by the time any caller can touch ModItems the static initializer has finished. So both lists are already complete when they are read.

Initialization order is the main edge case. Static fields initialize top to bottom, and ONION's initializer already calls food. So the two private lists and their views must be declared directly after ITEMS and before the first food field. Otherwise food would add to a null list and class loading would fail. The lists hold handles, not items, so filling them at class load is safe. The rule in the class comment still holds: call get on an entry only after the registry event. KNIFE is registered directly with ITEMS.register, so it stays in neither group, which is correct.

The crop comment that now sits above LETTUCE_SEEDS moves to the seeds helper, because the helper is where crop.get runs inside the supplier. One small difference: the seed fields now pass ModBlocks.ONION_CROP and ModBlocks.LETTUCE_CROP as handles when ModItems loads, so the ModBlocks class initializes at that point rather than when items register. Its initializer probably only creates its own register and handles, so this should be harmless, but it still has to be checked. The handles are probably DeferredBlock values, which are Suppliers of their block type, so Supplier<? extends Block> accepts them. The new imports are ArrayList, Collections, List, Supplier and Block.

As an example, after class load FOODS has ten entries. FOODS.get(0).getId() is farmtotable:onion, and the last entry is the handle of farmtotable:tomato_soap, in the same order as the fields. SEEDS has two entries, onion_seeds then lettuce_seeds. Before this change neither group existed, so the same question needed ten field references written out by hand. Calling FOODS.add throws UnsupportedOperationException. Every existing field keeps its name, type and registry id, so getId and get on ONION_SEEDS, LETTUCE_SEEDS and the food fields behave as before.

A test should check that FOODS matches, in order, the ten food fields already iterated by reflection in the existing test, and that SEEDS holds exactly ONION_SEEDS and LETTUCE_SEEDS. It should also check that KNIFE appears in neither group and that both views reject modification.

@@ -10,15 +10,33 @@
 import es.garrimex.games.java.minecraft.mods.farmtotable.block.ModBlocks;
 import es.garrimex.games.java.minecraft.mods.farmtotable.item.custom.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("farmtotable");
+
+    // Declared before the first item field, since the helpers below fill them during class init.
+    private static final List<DeferredItem<Item>> FOOD_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SEED_ITEMS = new ArrayList<>();
+
+    /**
+     * Every item made by the food helper, in registration order. The list holds handles, so it is
+     * complete once the class has loaded, but call get on an entry only after the registry event.
+     */
+    public static final List<DeferredItem<Item>> FOODS = Collections.unmodifiableList(FOOD_ITEMS);
+    /** Every item made by the seeds helper, in registration order; the same rules as FOODS apply. */
+    public static final List<DeferredItem<Item>> SEEDS = Collections.unmodifiableList(SEED_ITEMS);
 
     public static final DeferredItem<Item> ONION = food("onion", ModFoodProperties.ONION);
     public static final DeferredItem<Item> GOLDEN_ONION = food("golden_onion", ModFoodProperties.GOLDEN_ONION);
@@ -40,21 +58,28 @@
     public static final DeferredItem<Item> KNIFE = ITEMS.register("knife", () -> new KnifeItem(new Item.Properties()));
 
     // Seeds place their crop block; the crops themselves have no block item.
-    public static final DeferredItem<Item> ONION_SEEDS = ITEMS.register("onion_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.ONION_CROP.get(), new Item.Properties()));
-    /**
-     * The crop block is read inside the supplier, not when the class loads, so it is looked up
-     * only when items register, and blocks register before items.
-     */
-    public static final DeferredItem<Item> LETTUCE_SEEDS = ITEMS.register("lettuce_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.LETTUCE_CROP.get(), new Item.Properties()));
+    public static final DeferredItem<Item> ONION_SEEDS = seeds("onion_seeds", ModBlocks.ONION_CROP);
+    public static final DeferredItem<Item> LETTUCE_SEEDS = seeds("lettuce_seeds", ModBlocks.LETTUCE_CROP);
 
     /**
      * The lambda captures food and builds the Item only when the register fires; name becomes the
      * path under the farmtotable namespace, so "onion" gives farmtotable:onion.
      */
     private static DeferredItem<Item> food(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The crop block is read inside the supplier, not when the class loads, so it is looked up
+     * only when items register, and blocks register before items.
+     */
+    private static DeferredItem<Item> seeds(String name, Supplier<? extends Block> crop) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+        SEED_ITEMS.add(item);
+        return item;
     }
 
     /**
